The brand search starts a new query on every keystroke once the text reaches three characters. Typing "green giant" quickly launches a separate worker thread and FTS query for each intermediate string. Most of these are cancelled or thrown away, and each one clears the list and shows the progress indicator again.

Searches should wait until typing pauses briefly and then run once for the final text. Text from a search intent should still be searched at once. No delayed search should start after an item has been added with Done, and none should fire while the tab is hidden.

Today every text change in the search box goes through afterTextChanged. It reads the current token under the lock on QUERY_TOKEN and cancels that operation on mQueryHandler. If the text is at least QUERY_TERM_MIN_LENGTH characters long, it rewrites the no-match message, stores mSearchStr, stamps mSearchStartTime and calls startBrandQuery straight away. startBrandQuery detaches the list adapter, hides emptyView, constructs a BrandQuery (which starts its own thread) and makes mSearchProgress visible. So the number of queries equals the number of qualifying keystrokes.

The cost shows with a simple example. Typing "apple" one letter at a time fires afterTextChanged five times. "a" and "ap" take the short branch and only clear the UI. "app", "appl" and "apple" each start a BrandQuery, so three threads are created, three tokens are taken, and three MATCH queries are built: "app*", "appl*" and "apple*". Typing "green giant" gives nine qualifying lengths, from "gre" up to the full text, and so nine queries. The user only cares about the last one. Each intermediate one also blanks the list and flashes the progress indicator, so results never settle while the user is typing.

The cancellation does not fully prevent this. afterTextChanged cancels using the token value read at that moment, but each BrandQuery takes its token later, on its own thread, via getNextToken. If the previous worker has not yet taken its token when the next keystroke arrives, the cancel probably targets an older token and the newer query goes through anyway. Either way, the thread and query setup for every intermediate string has already been paid for.

What I want is a short pause before searching. Each qualifying change schedules the query for the current text after a fixed delay. A further change within that window replaces the scheduled text and restarts the delay. With a delay of 300 milliseconds, typing "apple" at normal speed gives exactly one query, for "apple*". "green giant" gives one query, for "green* giant*". Each stops at one BrandQuery instead of three or nine.

The natural tool here is an android.os.Handler on the UI thread, posting a Runnable with postDelayed and removing it with removeCallbacks. Everything that touches the list, emptyView and mSearchProgress already runs on the UI thread. A Handler keeps the delayed start there too, so startBrandQuery runs on the same thread it does today. I considered putting the delay inside BrandQuery.run by sleeping before taking the token. That would still create a thread per keystroke, and it would need its own cancellation logic. It would also move the UI work in startBrandQuery out of step with the actual query. A Handler created as a field of the activity is bound to the main looper, because the activity is constructed on the main thread. That needs one new import, android.os.Handler.

The pending text lives in a field that is null when nothing is scheduled. The Runnable reads and clears it, returns if it was already null, then stores mSearchStr, stamps mSearchStartTime and calls startBrandQuery. Moving mSearchStr and mSearchStartTime into the Runnable matters for tracking. onQueryComplete reports the time from mSearchStartTime to mSearchEndTime together with mSearchStr. If the start time were still stamped on the keystroke, every reported duration would include the debounce delay. The field comment on mSearchStartTime and the timing comment in onQueryComplete both say the clock starts at the text change, so both have to be corrected.

I keep three small helpers so each caller states its intent. One schedules the query: it removes any pending callback, stores the text and posts with the delay. One cancels: it removes the callback and clears the pending text. One starts any pending query immediately: it removes the callback and runs the Runnable directly, which does nothing if no text is pending.

In afterTextChanged, the qualifying branch still rewrites the no-match message right away, since that message only carries the typed text. Instead of starting the query, it now schedules it. The short branch now also cancels any scheduled query. Otherwise, typing "app" and then deleting back to "ap" within the delay would still search for "app" after the list had been cleared and the progress indicator hidden. The existing cancelOperation on the in-flight token stays exactly where it is: an already running query for older text should still be dropped as soon as the text changes.

A search intent is a different case. onNewIntent sets the search box text, which triggers afterTextChanged. Today a query of three or more characters therefore starts synchronously, and that happens from onCreate, after emptyView is assigned. The text there is complete, not typed, so there is nothing to wait for. Right after setText I start any scheduled query at once, which keeps the present behaviour for launching and returning searches. If the intent text is shorter than three characters, the short branch has already cleared the pending text, and the immediate start does nothing. The comment there claims the query starts at once as a direct result of setText; it needs rewording to say the query is scheduled and then started immediately.

onEditorAction inserts the typed text as a list item and finishes the activity. If the user types "apple" and presses Done within the delay, a query for "apple" is still pending. It would start on an activity that is finishing and spawn a thread whose result nobody sees. I cancel the scheduled query just before finish(). The whitespace-only and key-up paths return early and leave the schedule alone, which is right, because the activity stays open there.

The tab host is the other lifecycle concern. The activity is hosted as a tab content intent in GroceryIQItemSearchTabs, and toggleSearch switches that host to tab index 1. So this activity can be paused while a query is pending. I override onPause to remove the callback but keep the pending text. In onResume, if text is still pending, I schedule it again. Switching away mid-typing and back then still searches the text in the box, with no query running while the tab is hidden. Because scheduling always removes the callback first, a resume can never queue the Runnable twice. On the first resume after onCreate, the intent path has already run and cleared any pending text, so nothing is scheduled. Destruction is always preceded by onPause, so no callback outlives the activity.

Some things stay as they are. The three-character threshold still decides between clearing and searching, BrandQuery and its MATCH spec are unchanged, and the sort order is untouched. startBrandQuery still clears the list, hides emptyView and shows progress, only later. Between a keystroke and the delayed start, the previous results stay on screen rather than being blanked. I think that is preferable to an empty list while the user is still typing.

A test should check a few things. Several qualifying changes within the delay lead to exactly one startBrandQuery, for the last text. A change to fewer than three characters within the delay leads to none. A search intent with "apple" starts its query synchronously, without waiting. Done with a pending query starts no query after finish. A pause and resume with pending text starts the query only after the resume plus the delay. The tracking start time should be taken when the query starts, not when the key was typed.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -40,7 +41,7 @@
 	 */
 	private static final int QUERY_TERM_MIN_LENGTH = 3;
 	/**
-	 * Set when a query starts in afterTextChanged and again when it completes. Both are reported
+	 * Set when a delayed query actually starts and again when it completes. Both are reported
 	 * with mSearchStr by onQueryComplete.
 	 */
 	private long mSearchStartTime;
@@ -51,6 +52,36 @@
 	 * startBrandQuery must not run before onCreate.
 	 */
 	private View emptyView = null;
+	/**
+	 * Milliseconds to wait after the last qualifying text change before starting a query, so a
+	 * burst of keystrokes results in a single search for the final text.
+	 */
+	private static final long QUERY_DELAY_MS = 300;
+	/**
+	 * Posts mDelayedQuery on the UI thread. Created with the activity, so it is bound to the main
+	 * looper.
+	 */
+	private final Handler mQueryDelayHandler = new Handler();
+	/**
+	 * Text waiting for the delay to run out, or null when no query is scheduled.
+	 */
+	private String mPendingSearchStr = null;
+	/**
+	 * Starts the query for mPendingSearchStr once typing has paused.
+	 */
+	private final Runnable mDelayedQuery = new Runnable() {
+		public void run() {
+			String srchStr = mPendingSearchStr;
+			mPendingSearchStr = null;
+			if (srchStr == null) {
+				return;
+			}
+			// Stored as the query starts so onQueryComplete can log the text and start time.
+			mSearchStr = srchStr;
+			mSearchStartTime = System.currentTimeMillis();
+			startBrandQuery(srchStr);
+		}
+	};
  
 	//////////////////////////////////////////
 	// Method : startBrandQuery
@@ -69,6 +100,33 @@
 		
 		// Start the progress dialog
 		mSearchProgress.setVisibility(View.VISIBLE);
+	}
+
+	//////////////////////////////////////////
+	// Method : scheduleBrandQuery
+	//////////////////////////////////////////
+	private void scheduleBrandQuery(String nQueryString) {
+		// Any earlier pending text is replaced, so only the last text in a burst is searched.
+		mQueryDelayHandler.removeCallbacks(mDelayedQuery);
+		mPendingSearchStr = nQueryString;
+		mQueryDelayHandler.postDelayed(mDelayedQuery, QUERY_DELAY_MS);
+	}
+
+	//////////////////////////////////////////
+	// Method : cancelScheduledQuery
+	//////////////////////////////////////////
+	private void cancelScheduledQuery() {
+		mQueryDelayHandler.removeCallbacks(mDelayedQuery);
+		mPendingSearchStr = null;
+	}
+
+	//////////////////////////////////////////
+	// Method : startScheduledQueryNow
+	//////////////////////////////////////////
+	private void startScheduledQueryNow() {
+		// Does nothing when no text is pending.
+		mQueryDelayHandler.removeCallbacks(mDelayedQuery);
+		mDelayedQuery.run();
 	}
 
 	// TextWatcher Interface
@@ -103,14 +161,12 @@
 			TextView msg = (TextView)noMatchMsg.findViewById(R.id.search_error);
 			msg.setText(valueString);
 
-			String srchStr = s.toString();
-			// Stored before the query starts so onQueryComplete can log the text and start time.
-			mSearchStr = srchStr;
-			
-			mSearchStartTime = System.currentTimeMillis();
-
-			startBrandQuery(srchStr);
+			// Wait for typing to pause; each further change restarts the delay.
+			scheduleBrandQuery(s.toString());
 		} else {
+			// Drop any query still waiting for the delay, since the text is now too short.
+			cancelScheduledQuery();
+
 			// Hide 'no match' message if search string is changed to a shorter length.
 			noMatchMsg.setVisibility(View.INVISIBLE);
 
@@ -145,7 +201,7 @@
 	public void onQueryComplete(int token, Object cookie, Cursor cursor) {
 		// Dispatch the result to the appropriate activity
         Log.v(TAG, "Query complete " + token);
-        // Timing runs from the last qualifying text change to this completion. The result count is
+        // Timing runs from the start of the delayed query to this completion. The result count is
         // logged only when the cursor is not null.
         mSearchEndTime = System.currentTimeMillis();
 		UserActionTracking tracking = UserActionTracking.getInstance(getApplicationContext());
@@ -195,6 +251,8 @@
                 GroceryIQUtils.displayItemInsertStatus(this, insertUri);
             	UserActionTracking tracking = UserActionTracking.getInstance(getApplicationContext());
             	tracking.trackEvent("SearchSelectedDone", v.getText().toString());
+                // The activity is closing, so no delayed query should start.
+                cancelScheduledQuery();
                 finish();
                 processed = true;
 			}
@@ -256,6 +314,20 @@
 		super.onResume();
         // Logged on every resume, including each return to this tab.
         UserActionTracking.getInstance(getApplicationContext()).trackEvent("SearchSwitchedToTextSearchTab");
+        // A query put off by onPause is scheduled again for the text still in the box.
+        if (mPendingSearchStr != null) {
+            scheduleBrandQuery(mPendingSearchStr);
+        }
+	}
+
+	//////////////////////////////////////////
+	// Method : onPause
+	//////////////////////////////////////////
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stop the delay while this tab is hidden, but keep the pending text for onResume.
+		mQueryDelayHandler.removeCallbacks(mDelayedQuery);
 	}
 
 	//////////////////////////////////////////
@@ -267,9 +339,11 @@
     	// mTargetUri unchanged.
     	if (intent != null) {
             if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_SEARCH)) {
-                // Setting the text triggers afterTextChanged, so a query of three or more
-                // characters starts at once.
+                // Setting the text triggers afterTextChanged, which schedules a query of three or
+                // more characters. The search text is complete, so it starts at once without
+                // waiting for the delay.
                 mSearchCriteria.setText(intent.getStringExtra(SearchManager.QUERY));
+                startScheduledQueryNow();
                 Bundle searchData = intent.getBundleExtra(SearchManager.APP_DATA);
                 if (searchData != null){
                 	// The app data bundle carries the target list under "TARGET_URI", as
